Failures on the conversation screen are not told apart. All server replies come back through one set of callbacks, so a failed read report closes the conversation whenever nothing is being sent. A send that fails with a status also closes the screen, showing "No messages found". A send error marks every message still sending as failed, not just the one that failed. Each request should fail on its own terms. Only a failed topic load should close the screen. A failed send should mark that one message as failed so it can be tapped and sent again. A failed read report should leave the screen alone.

Today the fragment is the only RestReceiverInterface in play, and every request funnels through it. The topic load goes through the restController field, which was built with this as its receiver. Each send goes through that same controller via restController.addMessage, and so does the read report for an incoming message in addMessage. The read report for the last loaded message uses a separate controller, but it is built with this again. So notifySuccess, notifyError and notifyFail receive replies from three different kinds of request. None of them can tell which request a callback belongs to.

notifySuccess copes by switching on the type of the object. notifyError and notifyFail cannot do that, because they only get a string or a ResponseStatus. notifyError guesses. It calls markSendingAsError, which flips every message whose status is MessageStatus.SENDING to ERROR. If at least one was flipped, it assumes the error came from a send, toasts and returns. Otherwise it calls ca.finish() and toasts. notifyFail does not guess at all: it always finishes the activity and shows "No messages found".

That heuristic goes wrong in three concrete ways. First, with two sends in flight, one error callback marks both as ERROR. The other send may still succeed, and its later reply probably flips it back to SENT through setItemAsSent, but the user briefly sees a healthy message marked failed. Second, a read report can fail while nothing is sending, for example after receiving a message and not typing anything. Then markSendingAsError returns false and the whole conversation closes over a bookkeeping request the user never asked for. Third, a send that comes back through notifyFail closes the screen with "No messages found", which is wrong in both effect and wording. The message the user just typed also disappears with the screen.

The cause is structural: one receiver for requests whose failures mean different things. So the fix is to give each kind of request its own receiver, matching how much each failure should matter. The topic load keeps the fragment as its receiver, because without a topic there is nothing to show and closing is right. Each send gets a receiver that knows which Message it carries. Read reports get a receiver that ignores both success and failure.

I considered keeping the single receiver and tracking which request is outstanding, for instance a "last request kind" field. That breaks as soon as two requests overlap, which happens easily: a send can be in flight while an incoming broadcast triggers a read report. The code already shows the better pattern. The topic branch creates a fresh RestController just for one setMessageRead call. Creating a controller per request and handing it a receiver bound to that request is the same idea, pushed one step further.

For sends I am adding a private inner class, OutgoingMessageReceiver, constructed with the local Message. sendMessage then builds a new RestController with ca.rest and that receiver and calls addMessage on it. On success, the receiver does what the Message branch of notifySuccess did: it passes the server's Message to messagesAdapter.setItemAsSent and scrolls to the last item. On notifyError it calls messagesAdapter.setItemAsError with its own message's internal id and toasts the error text with Toast.LENGTH_LONG, as before. On notifyFail it does the same marking and toasts "Message could not be sent". Either way the screen stays open and the message can be tapped to resend.

For read reports I am adding a field, readReportReceiver, an anonymous RestReceiverInterface whose three methods do nothing. Both read-report call sites use it. addMessage gets a new RestController with ca.rest and readReportReceiver. The topic branch replaces its this-based controller with one built on readReportReceiver. Since the field is an instance initialiser that references nothing from the fragment, declaring it further down the class is fine.

With those receivers in place, the fragment's own callbacks only ever see the topic load. The Message branch in notifySuccess becomes dead, so it goes. Its comment about the internal id moves into the send receiver. notifyError drops the markSendingAsError heuristic and always finishes and toasts. markSendingAsError itself is private and has no other caller, so it goes with it. notifyFail stays exactly as it is, because "No messages found" is a reasonable message for a failed topic load. I also document on the restController field that it now only serves the topic load, and I rewrite the comments that described replies coming back through notifySuccess.

One detail I keep deliberately: the topic branch still gives the last loaded message a random internal id before reporting it read. Its reply used to land in notifySuccess, and if it came back as a Message, setItemAsSent would look it up by that id. The random id was probably what kept it from matching a real local message. With the reply now ignored, the id no longer matters on this side. But the server may echo or rely on it, so I leave the request itself untouched.

A worked example of the first case. Messages A and B are both SENDING, and A's request gets an error string. Today notifyError walks the adapter items, marks A and B as ERROR, and toasts. Afterwards only A's receiver hears about the error, so only A becomes ERROR and B stays SENDING until its own reply arrives. A second example: the user receives a message, nothing is sending, and the read report gets notifyFail. Today the screen closes with "No messages found". Afterwards nothing visible happens. A third: a send receives notifyFail. Today the screen closes with "No messages found". Afterwards that message is marked ERROR, the toast says "Message could not be sent", and the conversation remains.

Edge cases. messagesAdapter is non-null whenever a send receiver fires, because sending is only enabled after the topic branch creates the adapter. Incoming messages, and therefore read reports from addMessage, only arrive after registerBroadcasts, which also runs in that branch. If the activity has already finished when a send reply arrives, the receiver still touches the adapter and toasts through ca. That is the same exposure the current notifySuccess and notifyError have, so I am not adding a guard. Resending from the adapter still goes through sendMessage(String), which now gets its own receiver, so resent messages behave the same way.

Callers are unaffected in shape. The activity keeps registering messagesReceiver and messagesReadReceiver, both of which stay public and unchanged. The adapter still calls getTargetProfileId and sendMessage with the same signatures. The fragment still implements RestReceiverInterface, so the topic-load controller still compiles against it. RestReceiverInterface and ResponseStatus are already imported, so no new import is needed.

A test should pin the per-request behaviour with a fake RestController or server. With two sends in flight and one failing, only that message's status becomes ERROR. A failing read report, as error or as fail, leaves the activity running. A send answered by notifyFail leaves the activity running and marks that message ERROR. A failed topic load, as error or as fail, still finishes the activity with the same toasts as now.

@@ -50,6 +50,10 @@
     private View myView = null;
 
     private ConversationActivity ca;
+    /**
+     * Only loads the topic; its failures close the screen. Sends and read reports each go through
+     * their own controller and receiver, so their failures are handled apart from the load.
+     */
     private RestController restController;
 
     /**
@@ -115,8 +119,10 @@
         // clears the message box
         sendMessage.setText("");
 
-        // sends the message to the server
-        restController.addMessage(ca.getTargetProfileId(), mess);
+        // sends the message to the server through its own receiver, so the reply or failure is
+        // matched to this message alone
+        new RestController(ca.rest, new OutgoingMessageReceiver(mess))
+                .addMessage(ca.getTargetProfileId(), mess);
 
         // refreshes the logged user's online status
         ca.updateOnline();
@@ -181,8 +187,9 @@
         // scrolls to the message
         messagesList.scrollToPosition(messagesAdapter.getItemCount() - 1);
 
-        // tells the server that the received message was read
-        restController.setMessageRead(receivedMessage);
+        // tells the server that the received message was read; a failed report leaves the
+        // conversation open
+        new RestController(ca.rest, readReportReceiver).setMessageRead(receivedMessage);
     }
 
     /**
@@ -216,12 +223,33 @@
         messagesAdapter.setMessagesRead(idOfLastMessage, internalMessageId);
     }
 
+    /**
+     * receives the replies to read reports. A read report only updates the sender's view of the
+     * conversation, so neither its reply nor its failure changes this screen.
+     */
+    private final RestReceiverInterface readReportReceiver = new RestReceiverInterface() {
+        @Override
+        public void notifySuccess(Object object) {
+            // nothing to update: the read messages are already shown
+        }
+
+        @Override
+        public void notifyError(String error) {
+            // the report is not retried; the conversation stays usable
+        }
+
+        @Override
+        public void notifyFail(ResponseStatus status) {
+            // the report is not retried; the conversation stays usable
+        }
+    };
+
     //-----------------------------------------
 
     @Override
     public void notifySuccess(Object object) {
-        // A Topic comes from getTopic; a Message is the server's reply to addMessage and carries
-        // the internal id of the local copy.
+        // Only the Topic reply to getTopic arrives here; replies to sends and read reports go to
+        // their own receivers.
         if (object instanceof Topic) {
             final Topic topic = (Topic) object;
             ca.setTopic(topic);
@@ -262,9 +290,9 @@
                 // Given a random internal id in 0 to 9,999,999, the same range sendMessage uses,
                 // before the read report.
                 message.setInternalId(new Random().nextInt(10000000));
-                // A separate controller that still reports to this fragment, so its reply also
-                // comes back through notifySuccess.
-                new RestController(ca.rest, this).setMessageRead(message);
+                // A separate controller whose reply goes to the read report receiver, so a failed
+                // report does not close the screen.
+                new RestController(ca.rest, readReportReceiver).setMessageRead(message);
             }
 
             // enables the message writing features
@@ -312,13 +340,6 @@
 
             // The loading cover goes away on a loaded topic; errors close the screen instead.
             loading.setVisibility(View.GONE);
-        } else if (object instanceof Message) {
-            Message m = (Message) object;
-
-            // sets a given message as sent
-            messagesAdapter.setItemAsSent(m);
-            // The local copy found by internal id gets the server id, SENT status and server time.
-            messagesList.scrollToPosition(messagesAdapter.getItemCount() - 1);
         }
     }
 
@@ -331,25 +352,10 @@
 
     @Override
     public void notifyError(String error) {
-        // While messages are being sent, an error marks them ERROR, so a tap on one sends it
-        // again. Any other error, from loading or read reports, closes the conversation screen.
-        if (messagesAdapter != null && markSendingAsError()) {
-            Toast.makeText(ca, error, Toast.LENGTH_LONG).show();
-            return;
-        }
+        // Only the topic load reports here; without a topic the conversation cannot be shown, so
+        // the screen closes.
         ca.finish();
         Toast.makeText(ca, error, Toast.LENGTH_LONG).show();
-    }
-
-    private boolean markSendingAsError() {
-        boolean marked = false;
-        for (Message message : messagesAdapter.getItems()) {
-            if (message.getStatus().equals(MessageStatus.SENDING)) {
-                messagesAdapter.setItemAsError(message.getInternalId());
-                marked = true;
-            }
-        }
-        return marked;
     }
 
     @Override
@@ -358,4 +364,39 @@
         // The same text is shown whatever the status is.
         Toast.makeText(ca, "No messages found", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * receives the server's reply to one sent message. Each send has its own receiver, so a
+     * failure marks only that message as ERROR (a tap on it sends it again) and the conversation
+     * stays open.
+     */
+    private class OutgoingMessageReceiver implements RestReceiverInterface {
+
+        private final Message message;
+
+        OutgoingMessageReceiver(Message message) {
+            this.message = message;
+        }
+
+        @Override
+        public void notifySuccess(Object object) {
+            if (object instanceof Message) {
+                // The local copy found by internal id gets the server id, SENT status and server time.
+                messagesAdapter.setItemAsSent((Message) object);
+                messagesList.scrollToPosition(messagesAdapter.getItemCount() - 1);
+            }
+        }
+
+        @Override
+        public void notifyError(String error) {
+            messagesAdapter.setItemAsError(message.getInternalId());
+            Toast.makeText(ca, error, Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void notifyFail(ResponseStatus status) {
+            messagesAdapter.setItemAsError(message.getInternalId());
+            Toast.makeText(ca, "Message could not be sent", Toast.LENGTH_LONG).show();
+        }
+    }
 }
